The label's fades restart from a fixed alpha instead of from what is on screen. When a fade-out begins while a fade-in is still running, the label first jumps up to nearly full opacity and only then fades, and a fade-in started while the label is already fully shown drops it to transparent and fades it back, which flickers. A size change in the middle of or after a fade also resets the paints to full opacity. Fades should continue smoothly from the alpha currently shown, at the same speed a full fade uses, and survive a resize.

Today onDraw treats every fade as a full sweep. In state 1 the alpha is progress times 255, measured from fillStart. In state 2 it is one minus progress, times 255, measured from fadeStart. Neither branch looks at the alpha the paints already carry. A fade therefore always begins at 0 or at 255, whatever was on screen a frame earlier.

That is harmless when fades never overlap, but the label is driven by touch. One caller sets fillStart and state 1 when a letter is picked, then later sets fadeStart and state 2. If the second happens 100 ms into the first, the label is at alpha 127. The next frame of the fade-out then has elapsed near 0, so it gets (1 - 0) times 255 = 255, and the label jumps to full opacity before fading for the whole 200 ms. The reverse case is just as bad. A fresh fillStart while the label sits at 255 in state 3 drops it to 0 on the next frame and fades it back, which shows as a blink.

onSizeChanged makes it worse. It builds new paints whose colors carry full alpha, so any alpha a fade left behind is lost. In state 3 after a fade-out the paints go back to 255. The label stays hidden only because the view is GONE.

The fix I want is for every fade to start from the alpha the label last showed and move toward its target at a constant speed. A full 0 to 255 sweep should still take exactly 200 ms, so uncontested fades look the same as before. I keep the last alpha a fade produced in a private field and write the paints through one small helper so that field cannot drift from them. I also keep the alpha at the moment the running fade began, because interpolating from the live value on every frame would curve the motion and make it depend on frame rate.

The harder part is noticing when a fade begins. Callers never call a method; they only assign fillStart or fadeStart and state. I cannot change that without touching them, so onDraw has to detect it. I record which fade state was last started and the start time it used. When state is 1 and either the recorded state is not 1 or fillStart differs from the recorded time, a new fade-in has started, and I snapshot the current alpha as its origin. The same rule applies to state 2 with fadeStart. A repeated fade with a new timestamp is caught, and so is a switch between in and out with unchanged timestamps.

The duration is scaled by the distance left. A fade-in from fadeFromAlpha lasts 200 times (255 minus that alpha) divided by 255 ms. A fade-out lasts 200 times the alpha divided by 255 ms. I use long arithmetic, so the result truncates. From 127 the fade-out lasts 25400 / 255 = 99 ms. The old comparison against 200L becomes a comparison against this duration. The end branches stay as they are: alpha 255 and state 3 for a fade-in, and alpha 0, state 3 and GONE for a fade-out.

Some values to check it. A fresh fade-in from 0 at elapsed 100 ms has duration 200 and progress 0.5, giving 0 + (int)(0.5 × 255) = 127, the same 127 the old code gives. A fade-out that begins while the fade-in sits at 127 has duration 99. At elapsed 50 its progress is about 0.505, so the alpha is 127 − (int)(0.505 × 127) = 127 − 64 = 63. The old code would show (1 − 0.25) × 255 = 191 at that moment and 255 at its first frame. A fade-in started while the label is already at 255 has duration 0. The first draw goes straight to the end branch, stays at 255 and moves to state 3, so there is no blink.

Negative elapsed, from a start time in the future or the clock stepping back, used to skip the alpha update because progress fell below 0. Now I clamp progress to 0 when elapsed is at most 0, which keeps the fade at its starting alpha. This also means I never divide by a zero duration. When the duration is 0, elapsed below it is necessarily negative and is caught by the clamp first. Since the progress can no longer leave 0 to 1 while elapsed is below the duration, the old range check is no longer needed.

State 0 must keep working as documented. The placeholder view is built with a diameter and probably shown without ever running a fade, so it depends on the paints keeping their full-alpha colors. The tracked alpha starts at 0 and changes only on fade frames. onDraw does nothing extra in state 0, and onSizeChanged restores the tracked alpha onto the new paints only when state is not 0, so a state-0 label still draws fully opaque. A label that goes from state 0 straight into its first fade-in starts from the tracked 0. That is exactly what the old code did.

In onSizeChanged, once both paints exist, I apply the tracked alpha when state is nonzero. In states 1 and 2 this is redundant but harmless, because the next onDraw recomputes the alpha anyway. In state 3 it is the real fix: a label that has faded out keeps alpha 0 after a resize. The comment that says new paints replace any alpha left by a fade becomes false and needs rewording, and the header comment saying every fade takes 200 ms needs the same care.

Nothing public changes. fillStart, fadeStart, state, label and the constructor keep their meaning, so the callers that set fillStart with state 1 and fadeStart with state 2 compile and behave as before whenever their fades do not overlap. The new fields and helpers are private.

A test should pin down four things. A lone fade-in still reads 127 at 100 ms. A fade-out begun at alpha 127 never rises above 127 and reaches 0 and GONE after 99 ms. A fade-in begun at 255 ends at once in state 3 without dipping. A state-0 label keeps alpha 255 across onSizeChanged, while a faded-out state-3 label stays at 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a label centered in a rounded square whose side is diameter, and fades it in or out over
- * 200 ms. On each onDraw it recomputes the alpha from the clock and calls invalidate until the
- * fade ends. onSizeChanged must run before anything is drawn, because it creates the paints and
+ * Draws a label centered in a rounded square whose side is diameter, and fades it in or out. A
+ * full fade between alpha 0 and 255 takes 200 ms; a fade that starts from a partial alpha (because
+ * it interrupts another fade) continues from that alpha at the same speed, so it takes
+ * proportionally less time. On each onDraw it recomputes the alpha from the clock and calls
+ * invalidate until the fade ends. onSizeChanged must run before anything is drawn, because it creates the paints and
  * the geometry. state selects the behavior: 1 fades in from fillStart, 2 fades out from fadeStart
  * and then hides the view, and 3 keeps the last alpha.
  */
@@ -32,6 +34,19 @@
    public Paint textPaint;
    public float textY;
    public float width;
+   /**
+    * Alpha that the last fade frame left on the paints; the next fade starts from it.
+    */
+   private int fadeAlpha = 0;
+   /**
+    * Alpha at the moment the running fade began.
+    */
+   private int fadeFromAlpha = 0;
+   /**
+    * State and start time of the fade last begun, used to notice when a caller starts a new one.
+    */
+   private int fadeState = 0;
+   private long fadeKey = -1L;
 
    public FadingLabel(Context context, int diameter) {
       super(context);
@@ -42,42 +57,42 @@
 
    public void onDraw(Canvas canvas) {
       if(this.fillPaint != null) {
-         // state 1 fades in over 200 ms
+         // state 1 fades in from the current alpha to 255
          if(this.state == 1) {
+            this.beginFadeIfNew(1, this.fillStart);
             long elapsed = System.currentTimeMillis() - this.fillStart;
-            if(elapsed < 200L) {
-               // Example: 100 ms after fillStart, progress is 0.5 and both paints get alpha 127.
-               float progress = (float)elapsed / 200.0F;
-               if(progress >= 0.0F && progress <= 1.0F) {
-                  this.fillPaint.setAlpha((int)(progress * 255.0F));
-                  this.textPaint.setAlpha((int)(progress * 255.0F));
-               }
+            // A fade-in that starts part way up only covers the remaining distance, at the speed of
+            // a full 200 ms fade. Example: from alpha 0 the duration is 200 ms, and 100 ms after
+            // fillStart progress is 0.5 and both paints get alpha 127.
+            long duration = 200L * (long)(255 - this.fadeFromAlpha) / 255L;
+            if(elapsed < duration) {
+               float progress = elapsed <= 0L ? 0.0F : (float)elapsed / (float)duration;
+               this.applyAlpha(this.fadeFromAlpha + (int)(progress * (float)(255 - this.fadeFromAlpha)));
 
                // Requesting another draw is what moves the fade forward; without it the view would
                // stay on this frame.
                this.invalidate();
             } else {
-               this.fillPaint.setAlpha(255);
-               this.textPaint.setAlpha(255);
+               this.applyAlpha(255);
                // Switching to state 3 ends the fade-in, so later draws keep full alpha.
                this.state = 3;
             }
          }
 
-         // state 2 fades out over 200 ms and then hides the view
+         // state 2 fades out from the current alpha to 0 and then hides the view
          if(this.state == 2) {
+            this.beginFadeIfNew(2, this.fadeStart);
             long elapsed = System.currentTimeMillis() - this.fadeStart;
-            if(elapsed < 200L) {
-               float progress = (float)elapsed / 200.0F;
-               if(progress >= 0.0F && progress <= 1.0F) {
-                  this.fillPaint.setAlpha((int)((1.0F - progress) * 255.0F));
-                  this.textPaint.setAlpha((int)((1.0F - progress) * 255.0F));
-               }
+            // Example: a fade-out that interrupts a fade-in at alpha 127 lasts 200 * 127 / 255 = 99 ms
+            // and never rises above 127.
+            long duration = 200L * (long)this.fadeFromAlpha / 255L;
+            if(elapsed < duration) {
+               float progress = elapsed <= 0L ? 0.0F : (float)elapsed / (float)duration;
+               this.applyAlpha(this.fadeFromAlpha - (int)(progress * (float)this.fadeFromAlpha));
 
                this.invalidate();
             } else {
-               this.fillPaint.setAlpha(0);
-               this.textPaint.setAlpha(0);
+               this.applyAlpha(0);
                this.state = 3;
                // After the fade-out, state 3 with alpha 0 plus GONE keep the label hidden until
                // state and visibility are changed again.
@@ -100,12 +115,15 @@
       // Example: a 100 by 60 view with diameter 41 gives 41 / 2 = 20, so the square spans 30 to 70
       // horizontally and 10 to 50 vertically, 40 pixels wide.
       this.dimens = new RectF((float)(centerX - size / 2), (float)(centerY - size / 2), (float)(centerX + size / 2), (float)(centerY + size / 2));
-      // New paints are made on every size change, so any alpha left by a fade is replaced by the
-      // alpha of the color set here.
+      // New paints are made on every size change. Once a fade has run (state is not 0), the alpha
+      // it left is put back on them; in state 0 they keep the alpha of the colors set here.
       this.fillPaint = new Paint();
       this.fillPaint.setColor(-4077619);
       this.textPaint = new Paint();
       this.textPaint.setColor(-8814455);
+      if(this.state != 0) {
+         this.applyAlpha(this.fadeAlpha);
+      }
       this.textPaint.setTextSize((float)this.diameter * 0.61F);
       this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
       this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -117,4 +135,22 @@
       this.textY = centerY - halfAscent - offset;
       this.cornerRadius = this.activity.mainLayout.getRes().dpToPx(4);
    }
+
+   /**
+    * Callers start a fade only by setting state and a start time, so a new fade is recognised here
+    * by a change of either, and its starting alpha is taken from what the label last showed.
+    */
+   private void beginFadeIfNew(int target, long start) {
+      if(this.fadeState != target || this.fadeKey != start) {
+         this.fadeState = target;
+         this.fadeKey = start;
+         this.fadeFromAlpha = this.fadeAlpha;
+      }
+   }
+
+   private void applyAlpha(int alpha) {
+      this.fadeAlpha = alpha;
+      this.fillPaint.setAlpha(alpha);
+      this.textPaint.setAlpha(alpha);
+   }
 }
